Tapping a follow-up row can report the wrong position once entries have been inserted, removed or moved, because the row still reports the place it was last bound to. Taps should report the row's current position, and a row without one should report nothing, so the right entry is acted on.

Each bind currently gives followUpListAdapterLinId a new listener that captures the position argument, and a tap hands that captured number to onFollowUpListItemClickListner. The number is right at the moment of binding, but RecyclerView does not rebind every row when items shift. After an item-level notification, the rows below the change are simply moved and keep the listener they already have. The existing comment says as much: a row reports only the position of its latest bind, which is not always where the row is now.

Take four entries with the last row bound at position 3. If the first entry is removed and notifyItemRemoved(0) is called, that row slides to position 2 without being bound again. Under the present lines a tap on it still reports 3, which is past the end of a three-entry list; a row bound at 1 reports 1 although its entry is now at 0. With the position read at tap time, those two rows report 2 and 0. When nothing has shifted, a row bound at 3 reports 3 both before and after, so LeadFollowUpActivity, which passes itself as the listener, keeps receiving the same numbers in the ordinary case.

The holder already knows its place through getAdapterPosition(), so I ask it inside onClick. Calling that on the holder from within the bind method would also cure the stale value, but then nothing in the listener depends on the bind any more, and setting it again each time serves no purpose. I therefore attach it once in the view holder's constructor, right after the row's layout is found. The holder is an inner class, so it can reach followUpListClickListner directly. The comment about a fresh listener on each bind stops being true and goes away with the old block.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped after notifyDataSetChanged() but before the next layout pass, or while it is being removed. Passing that on would give the callback -1, so such a tap is ignored; this is the one other difference a caller could notice. A test should pin down three things: an unshifted row reports its bound position, a row shifted by a removal above it reports the new one, and a holder without a position triggers no callback.

@@ -95,15 +95,6 @@
         holder.flagIconTxt.setTypeface(fontawesome);
         holder.descTxt.setText(leadLogList.get(position).getComment());
 
-        // A fresh listener is set on each bind, so a recycled row reports only the position of its
-        // latest bind.
-        holder.followUpListAdapterLinId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followUpListClickListner.onFollowUpListItemClickListner(position);
-            }
-        });
-
         // calltype is assigned only in the constructor, so either every row of one adapter takes
         // this branch or none does; hidden views therefore stay consistent across recycled rows.
         if (calltype != null && calltype.equalsIgnoreCase("LeadFollowUpActivity")) {
@@ -150,6 +141,17 @@
             flagIconTxt = view.findViewById(R.id.txtFlagIcon);
 
             followUpListAdapterLinId = view.findViewById(R.id.followUpListAdapterLinId);
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that has no position at that moment reports nothing.
+            followUpListAdapterLinId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        followUpListClickListner.onFollowUpListItemClickListner(pos);
+                    }
+                }
+            });
         }
     }
 
